Text responses are decoded in the platform's default charset, whatever the server declares. When a server sends "Content-Type: text/plain; charset=UTF-8" to a runtime whose default is something else, getResultAsString returns mangled text, such as "Ã©" where "é" was sent. Non-ASCII names and messages become corrupted depending on which device runs the game.

getResultAsString should decode the body in the charset named in the Content-Type header. When no charset is named, or the named one is not supported, it should keep today's platform-default behaviour.

ResponseWrapper turns the HttpURLConnection into a string by calling StreamUtils.copyStreamToString with the input stream and connection.getContentLength() as a size hint. That two-argument overload takes no charset, so libGDX builds an InputStreamReader without one and decodes with the JVM default. The server's declared encoding is never consulted. getHeader already exposes the raw Content-Type, but every caller that uses getResultAsString gets whatever the default charset produces.

The outcome depends on the platform. Android and newer desktop JVMs default to UTF-8. Older desktop JVMs, especially on Windows, probably use a legacy code page.

Take a response body of the two bytes 0xC3 0xA9 with "Content-Type: text/plain; charset=UTF-8", on a runtime whose default is ISO-8859-1. Today getResultAsString returns the two characters "Ã©". After the change it returns "é". Now take the reverse case: a single byte 0xE9 with "Content-Type: application/json; charset=\"ISO-8859-1\"" on a UTF-8 default runtime. Today the result is the replacement character U+FFFD. After the change it is "é".

StreamUtils also has a three-argument copyStreamToString that takes a charset name and treats null as "use the default". That fits well: I only need to work out a charset name, or null, and pass it through. The null path is exactly the current behaviour, so nothing changes for servers that declare no charset. I considered a charset field or a setter on the registry. But the charset belongs to each response and is already carried by the response, so a private helper on ResponseWrapper that reads connection.getContentType() is the natural place.

Parsing has to be tolerant. I split the Content-Type value on ';' and look for a parameter whose name, trimmed and compared case-insensitively, is "charset". The media type itself has no '=' and is skipped. The value is trimmed, and surrounding double quotes are stripped because HTTP allows quoted parameter values. The first charset parameter found decides the result. A missing header gives null, and so does a header without a charset parameter.

The risky case is a declared charset that this runtime does not know, or a malformed name. InputStreamReader would throw UnsupportedEncodingException for it. That is an IOException, which getResultAsString turns into "", so passing such a name straight through would make a body that reads fine today come back empty. To avoid that, I check the name with Charset.isSupported. It throws IllegalCharsetNameException for illegal names, including an empty one, and that is an IllegalArgumentException, which I catch. Both the unsupported and the illegal case fall back to null, so those responses decode exactly as they do now. This needs a java.nio.charset.Charset import.

Nothing else changes. getResultAsStream still returns raw bytes, and getStatus and getHeader are untouched. The empty-string result for a null stream or a read failure stays. ConnectionTask only constructs the wrapper and hands it to the listener, and NetHandler never uses it, so they need no changes. The comment in getResultAsString and the header comment of the file should say that the body is decoded in the declared charset, with the platform default as the fallback.

A test should fake an HttpURLConnection, or run a local server, and return fixed bytes with a range of Content-Type values. It should cover a plain UTF-8 charset, a quoted and upper-case "CHARSET=\"ISO-8859-1\"", a header with no charset, a charset the JVM does not support, a header like "text/plain; charset=", and a missing header. The first two cases must decode as declared. The remaining ones must match what the two-argument overload produced before. The test should also check that the unsupported-charset case no longer risks returning an empty string.

@@ -3,7 +3,8 @@
  * typed by the request, one paired with connections and one with response listeners. NetHandler
  * registers a request before it submits a ConnectionTask. Both that task and cancelHttpRequest
  * remove the request once it finishes, fails or is cancelled. The nested ResponseWrapper adapts an
- * HttpURLConnection to libGDX's HttpResponse.
+ * HttpURLConnection to libGDX's HttpResponse, decoding text bodies in the charset the server
+ * declares in its Content-Type header.
  */
 package com.fentelio.findmate.net.http;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public final class ConnectionRegistry{
 
@@ -72,12 +74,14 @@
         public final String getResultAsString(){
             // Returns an empty string both when no stream is available and when reading fails. The
             // content length, which is -1 when unknown, serves only as a size hint for the copy.
+            // The body is decoded in the charset named by the Content-Type header, or in the
+            // platform default when the header names no charset this runtime supports.
             InputStream input = openStream();
             if(input == null){
                 return "";
             }
             try{
-                return StreamUtils.copyStreamToString(input, connection.getContentLength());
+                return StreamUtils.copyStreamToString(input, connection.getContentLength(), responseCharset());
             }catch(IOException e){
                 return "";
             }finally{
@@ -115,6 +119,34 @@
             }
             return input;
         }
+
+        /**
+         * Returns the charset named by the charset parameter of the Content-Type header, or null
+         * when the header is absent, names no charset, or names one this runtime does not support.
+         * A null result makes StreamUtils fall back to the platform default.
+         */
+        private String responseCharset(){
+            String type = connection.getContentType();
+            if(type == null){
+                return null;
+            }
+            for(String param : type.split(";")){
+                int eq = param.indexOf('=');
+                if(eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")){
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")){
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try{
+                    return Charset.isSupported(name) ? name : null;
+                }catch(IllegalArgumentException e){
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 
 }
